When recording fails, PhoneRecorder keeps claiming to record. If the microphone cannot start, start() either throws or returns a file normally, and later attempts are refused with "已经在录音". If reading fails mid-take, isRecording stays true and level freezes; if writing fails, the exception escapes the recording thread and can take the app down.

A start that fails should throw, hold no microphone and leave no empty file behind. A take that breaks off should report isRecording false and level 0, keep the audio already written for stop() to return, and not block the next start().

The root of the problem is that running means "someone asked for a recording", while everyone reads it as "audio is being captured". start() sets running to true and stores the recorder in record before it calls ar.startRecording(), and nothing around that call undoes either one. If it throws, the caller gets the exception but the object stays marked as recording. The next start() then fails on check(!running) with "已经在录音", although no worker was ever launched.

There is a quieter variant. startRecording() can also fail without throwing, leaving the AudioRecord in the stopped state. start() then returns a file as if all were well, and the worker's first read returns an error code. The caller shows the message of whatever start() throws as the reason recording is impossible, so throwing is the right way to report this. I check recordingState straight after startRecording() and throw an IllegalStateException with a readable message, in keeping with the other checks in start().

For the start failure I prefer moving the call over adding a rollback. There is already a try block that writes the placeholder header and, on failure, releases the echo canceller and the recorder before rethrowing. Starting the microphone inside that block, before file, running and record are assigned, means a failure has no published state to undo. The same handler also deletes the output file, so neither failure leaves a header-only WAV in the directory. The worker still sees running as true on its first check, because the state is set before the thread starts.

The second half is the worker ending by itself. A negative count from ar.read breaks the loop, and then the thread simply finishes with running still true and level at its last peak. Take a read that returns -6 after ten seconds of speech with level at 40: today isRecording stays true, level stays 40 and start() refuses. With the change isRecording becomes false, level becomes 0, and the 320000 bytes already written remain in the file. An exception from raf.write is worse, since the finally block patches the header but nothing catches the exception, so it reaches the thread's uncaught handler. Opening the file at the top of the worker has the same weakness, so both are caught and treated as the end of the take.

I considered letting the worker release the AudioRecord too, but stop() already owns that teardown, and two threads releasing the same object invites a race. So the worker only corrects running and level, and record stays set. The early return in stop() requires both !running and record == null, so a broken-off take still goes through the normal path there. The cost is that the microphone stays held until stop() or the next start().

That makes a new combination possible: running false with record non-null. Without care, start() would pass its check and overwrite record, losing the old recorder while it still holds the microphone. So start() finishes such a take through stop() first. Since the worker clears running as its very last step, after the header is patched, that wait should be short.

One more case needs a guard. stop() waits at most 1.5 s for the worker, so a slow one can outlive its own take and finish after a new one has begun. If it cleared running unconditionally, it would silence the new recording. It therefore acts only while record is still its own AudioRecord, and record becomes volatile because another thread now reads it.

Tests should pin down four things. A microphone that does not start makes start() throw, with isRecording false, no new file in the output directory, and a later start() succeeding. A negative read after some audio gives isRecording false and level 0, with stop() still returning the file if the take is long enough to be kept. start() after such a break works without an explicit stop(). An ordinary start and stop returns the same file as it does today.

@@ -52,6 +52,10 @@
     @Volatile
     private var running = false
     private var worker: Thread? = null
+    /**
+     * Volatile because the worker compares it with its own recorder before it clears running.
+     */
+    @Volatile
     private var record: AudioRecord? = null
 
     /** 软件回声消除器（设备支持时启用，stop 时释放）。 */
@@ -125,6 +129,8 @@
     fun start(): File {
         check(!running) { "已经在录音" }
         check(hasPermission()) { "没有麦克风权限（RECORD_AUDIO）" }
+        // A take whose worker ended by itself still holds the microphone, so finish it first.
+        if (record != null) stop()
         val dir = outputDir()
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
         val out = File(dir, "rec_$ts.wav")
@@ -151,7 +157,8 @@
                 AcousticEchoCanceler.create(ar.audioSessionId)?.apply { enabled = true }
             } else null
         } catch (e: Throwable) { null }
-        // 先落 44 字节占位头；写不了就先放掉麦克风与回声消除器再抛出
+        // 先落 44 字节占位头，再开始采集；任一步失败就先放掉麦克风与回声消除器、
+        // 删掉空文件再抛出
         try {
             // setLength(0) truncates any existing file with the same timestamped name before the
             // empty-data header is written.
@@ -159,31 +166,40 @@
                 raf.setLength(0)
                 raf.write(WavHeader.build(ByteArray(0), RATE, CHANNELS, BITS))
             }
+            // startRecording can fail without throwing, so the recording state is checked too.
+            ar.startRecording()
+            check(ar.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "麦克风没能开始录音（可能被其它应用占用）"
+            }
         } catch (e: Exception) {
             try { echoCancel?.release() } catch (_: Exception) {}
             echoCancel = null
             ar.release()
+            out.delete()
             throw e
         }
-        // State is set before startRecording and before the thread starts, so the worker's loop
-        // sees running as true on its first check.
+        // State is set only once the microphone runs, so a failed start leaves it untouched, and
+        // before the thread starts, so the worker's loop sees running as true on its first check.
         file = out
         startedAt = System.currentTimeMillis()
         pcmBytes = 0L
         level = 0
         running = true
         record = ar
-        ar.startRecording()
 
         worker = Thread({
-            val raf = RandomAccessFile(out, "rw")
-            raf.seek(HEADER.toLong())
+            val raf = try {
+                RandomAccessFile(out, "rw").apply { seek(HEADER.toLong()) }
+            } catch (e: Exception) {
+                captureEnded(ar)
+                return@Thread
+            }
             val shorts = ShortArray(bufBytes / 2)
             try {
                 while (running) {
                     val n = ar.read(shorts, 0, shorts.size)
                     // A zero count means no samples yet and the loop retries; a negative count is
-                    // an error code and ends the loop.
+                    // an error code and ends the loop, and with it the take.
                     if (n <= 0) { if (n < 0) break; continue }
                     val outBytes = ByteArray(n * 2)
                     var peak = 0
@@ -201,17 +217,31 @@
                     // 100.
                     level = (peak * 100 / 32768).coerceIn(0, 100)
                 }
+            } catch (_: Exception) {
+                // A failed write, for example on a full disk, ends the take; what is written stays.
             } finally {
                 try { raf.close() } catch (_: Exception) {}
                 // Running this in finally patches the header even when a read or write throws.
                 fixHeader(out)  // 回填 WAV 头中的长度字段
+                captureEnded(ar)
             }
         }, "phone-recorder").also { it.start() }
         return out
     }
 
+    /**
+     * Called by the worker as its last step, so a take that broke off no longer counts as
+     * recording. A worker that outlived its own take must not touch the state of a newer one.
+     */
+    private fun captureEnded(ar: AudioRecord) {
+        if (record !== ar) return
+        running = false
+        level = 0
+    }
+
     fun stop(): File? {
-        // Returns early when nothing is recording, so repeated calls are harmless.
+        // Returns early when nothing is recording, so repeated calls are harmless. A take that
+        // broke off by itself still has record set and is finished below.
         if (!running && record == null) return file
         running = false
         // Waits at most 1.5 s; the recorder is released afterwards even if the worker is still
